When the base-URL service cannot be created on first use, createApi only reports the problem properly if no implementation is registered. If the registered class cannot be found, has no usable constructor or init, is of the wrong type, or throws while being constructed or initialised, callers get raw reflection, cast or constructor exceptions, and an init failure arrives inside a wrapper that hides the real error. All of these should surface as DPServiceException, naming the implementation class and carrying the underlying error as the cause. A class of the wrong type should be rejected before it is instantiated. Successful creation must stay as it is.

On first use createApi looks up the implementation class name for IBaseUrlService, loads that class by reflection, instantiates it, calls init with the application context and stores the result. A missing registration is handled deliberately, with a DPServiceException saying which interface has no implementation. Everything after that lookup has no error handling, so the exception type a caller sees depends on which reflective step broke.

The init step is the worst case. Method.invoke wraps whatever the target throws in an InvocationTargetException whose own message is normally null. Suppose the registered name is com.example.BaseUrlImpl and its init throws IllegalStateException("no host"). Today createApi throws InvocationTargetException, and the useful text sits one level down. With the new lines it throws DPServiceException with the message "create com.example.BaseUrlImpl for interface ... failed: java.lang.IllegalStateException: no host", where the dots stand for the qualified name of IBaseUrlService, and the IllegalStateException itself is the cause. If the name is instead a class that does not exist, the caller now gets a bare ClassNotFoundException; afterwards it gets a DPServiceException with that ClassNotFoundException as its cause.

The type of the class is a related gap. The cast to Class<IBaseUrlService> is unchecked, hence the suppression, and it verifies nothing at that point. A registered class that is not an IBaseUrlService therefore has its constructor run before any cast can object. Calling asSubclass on the loaded class does the check for real, up front, and makes the suppression unnecessary. Its ClassCastException joins the same reporting path, as does one from the existing cast to IDPService.

I also switch from Class.newInstance to getDeclaredConstructor().newInstance(). The old call rethrows whatever the constructor throws, unwrapped, so a RuntimeException from a constructor could not be told apart from any other without a very broad catch. The constructor-based call wraps it in InvocationTargetException, exactly as invoke does for init, so one catch unwraps both. Both forms need a no-argument constructor that is accessible from here, so a class that can be created today can still be created.

The alternative is a single catch of Exception around the block. I prefer not to, because it would also relabel failures that have nothing to do with creating the implementation, such as a problem obtaining the application context. Catching InvocationTargetException first, then ReflectiveOperationException, then ClassCastException covers the reflective steps and leaves the rest alone. The order matters, since InvocationTargetException is itself a ReflectiveOperationException and has to be unwrapped before the general case. Linkage errors raised while loading the class still pass through untouched, but an Error thrown inside the constructor or init does become the cause of a DPServiceException, because reflection wraps it like anything else.

The only DPServiceException constructor used here takes a message, so I attach the underlying error with initCause on the new exception. That works as long as the constructor does not already fix the cause, which is probably so for a message-only one but still has to be checked. Putting the cause's text in the message as well keeps a one-line log useful. The bookkeeping stays put: the instance is stored only after init returns, so a failed attempt leaves nothing behind from this block and a later call tries again. The missing-registration message is also unchanged.

A test should register an implementation whose init throws and assert that a DPServiceException arrives with that very exception as its cause, and that the service map still has no entry. Further cases should cover an unknown class name, a throwing constructor, and a class that does not implement IBaseUrlService, the last asserting that its constructor never runs. A working implementation should still be initialised once and stored. HomeTeacherRepository takes an already built AiTeacherApi, so its request path is unaffected.

@@ -3,7 +3,9 @@
  * AiTeacherBubbleResponse, along with a factory for the client. createApi fetches the net service
  * and then looks up the base-URL service in the ServiceRegistry map. If that service is missing,
  * it creates it by reflection from the registered implementation class, calls its init, and caches
- * it. Finally it asks the net service to build this interface against that service's baseUrl.
+ * it. A failure in any of these reflective steps is reported as a DPServiceException that carries
+ * the underlying error. Finally it asks the net service to build this interface against that
+ * service's baseUrl.
  */
 package com.vallenix.horizon.home.teacher
 
@@ -14,6 +16,7 @@
 import com.vallenix.android.aries.dp.service.provider.runtime.DPServiceException
 import com.vallenix.horizon.base.extensions.getNetService
 import dpservice.ServiceRegistry
+import java.lang.reflect.InvocationTargetException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -26,6 +29,15 @@
     suspend fun getAiTeacherBubble(@Body request: AiTeacherBubbleRequest): AiTeacherBubbleResponse
 
     companion object {
+        /**
+         * Builds the exception for an implementation class that is registered but cannot be turned
+         * into a working service. The cause is also named in the message.
+         */
+        private fun creationFailure(implClassName: String, cause: Throwable): DPServiceException =
+            DPServiceException(
+                "create $implClassName for ${IBaseUrlService::class.java} failed: $cause"
+            ).apply { initCause(cause) }
+
         fun createApi(): AiTeacherApi {
             val netService: IDPNetService = getNetService()
             val registry = ServiceRegistry
@@ -39,15 +51,25 @@
                     if (registry.getServiceMap()[key] == null) {
                         val implClassName = registry.getImplClassMap()[key]
                             ?: throw DPServiceException("not found ${IBaseUrlService::class.java} impl class is null")
-                        @Suppress("UNCHECKED_CAST")
-                        val implClass = Class.forName(implClassName) as Class<IBaseUrlService>
                         val instances = registry.getServiceMap()
-                        val instance = implClass.newInstance()
-                        // init receives the application context, and the instance is stored only
-                        // after init returns.
-                        implClass.getMethod("init", Context::class.java)
-                            .invoke(instance as IDPService, context.applicationContext)
-                        instances[key] = instance
+                        try {
+                            // asSubclass rejects a class of the wrong type before it is instantiated.
+                            val implClass = Class.forName(implClassName)
+                                .asSubclass(IBaseUrlService::class.java)
+                            val instance = implClass.getDeclaredConstructor().newInstance()
+                            // init receives the application context, and the instance is stored only
+                            // after init returns.
+                            implClass.getMethod("init", Context::class.java)
+                                .invoke(instance as IDPService, context.applicationContext)
+                            instances[key] = instance
+                        } catch (e: InvocationTargetException) {
+                            // Only a wrapper: report what the constructor or init really threw.
+                            throw creationFailure(implClassName, e.targetException ?: e)
+                        } catch (e: ReflectiveOperationException) {
+                            throw creationFailure(implClassName, e)
+                        } catch (e: ClassCastException) {
+                            throw creationFailure(implClassName, e)
+                        }
                     }
                 }
             }
